The "available hours" text shown when an order type is unavailable picks "today" from the device's time zone. The rest of the slot logic uses the commerce's time zone. Near midnight, a device in another zone therefore lists the wrong weekday's opening hours. Callers that know the commerce's zone should be able to get today's ranges for that zone. Existing calls should behave exactly as now.

`getAvailabeHours` takes the weekday from the first three characters of `new Date().toString()` and upper-cases them. `Date.toString` prints the English abbreviation in the JVM default time zone. The method has no other notion of the day, so the weekday is always the device's. `isValidHour` and `isInsideSlot` both accept a `timezone` string and build their calendars in it. The order configuration that feeds `getAvailabeHours` also carries a timezone, since its sibling calls read `mOrderConfig.getTimezone()`. Only this helper ignores that zone, and that is the gap.

Take a device on UTC and a commerce in Europe/Madrid. At 23:30 UTC on a Monday it is already Tuesday in Madrid. Suppose there is a slot for TUE with DELIVERY and 10:00-14:00. Today the method uses "MON" and returns an empty string for it. Passing "Europe/Madrid" should give "10:00 - 14:00,<br>". At noon UTC both zones agree on the day, so both paths give the same text.

I will add a three-argument public overload that takes the timezone id, as the other public helpers here do. I could just read `TimeZone.getTimeZone(timezone)` inside the existing method, but that changes its signature. It would also break the two-argument calls in the order type presenter and the tests. Both public variants will delegate to one private builder that takes a `TimeZone`. The two-argument form passes `TimeZone.getDefault()`, so its weekday is computed in exactly the zone `Date.toString` used.

I give the builder a different name from the public methods. If it shared the name, a future call with a literal `null` third argument would be ambiguous between the `String` and `TimeZone` overloads. A `SimpleDateFormat` with pattern "EEE" and `Locale.ENGLISH` gives the same "Mon"/"Tue" abbreviations as `Date.toString`, in whatever zone I set on it. I keep the plain `toUpperCase()` call from the original so the result stays byte-for-byte the same for existing callers. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

The slot loop itself stays as it is. The "start - end,<br>" format, the trailing separator and the empty-string result for no match are all unchanged, and the existing assertions on the two-argument form still hold.

An unrecognised zone id falls back to GMT through `TimeZone.getTimeZone`, which matches `isValidHour`; I will say so in the doc comment. A null id would throw inside `getTimeZone`, so callers without a zone should keep using the two-argument form.

A test should pin down two things. First, the three-argument form with the default zone id returns the same string as the two-argument form. Second, a zone whose current weekday differs from the default's selects the other day's slots. That second case can be set up by choosing two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are never on the same date.

@@ -15,11 +15,13 @@
 import com.ixberio.klikinapp.model.entities.SlotTimeValueDTO;
 import com.ixberio.klikinapp.model.entities.TimeRangeDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SlotsUtils {
@@ -420,9 +422,23 @@
      * ends with ",<br>", and no match gives an empty string.
      */
     public static String getAvailabeHours(List<SlotDTO> slots, String deliveryMode){
-        // Date.toString starts with an English weekday such as "Mon", taken in the default time
-        // zone, so this yields "MON" whatever the locale.
-        String day = ((new Date()).toString()).substring(0,3).toUpperCase();
+        return buildAvailableHours(slots, deliveryMode, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getAvailabeHours(slots, deliveryMode), but today's day name is taken in the given
+     * zone instead of the default one. TimeZone.getTimeZone gives GMT for an unrecognised id.
+     */
+    public static String getAvailabeHours(List<SlotDTO> slots, String deliveryMode, String timezone){
+        return buildAvailableHours(slots, deliveryMode, TimeZone.getTimeZone(timezone));
+    }
+
+    private static String buildAvailableHours(List<SlotDTO> slots, String deliveryMode, TimeZone zone){
+        // An English "EEE" pattern gives a weekday such as "Mon", as Date.toString does, but in
+        // the requested zone, so this yields "MON" whatever the locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        dayFormat.setTimeZone(zone);
+        String day = dayFormat.format(new Date()).toUpperCase();
         String hours = "";
         for(SlotDTO currentSlot : slots){
             if( currentSlot.getDaysOfWeek().contains(day) && currentSlot.getDeliveryModes().contains(deliveryMode)){
